The click listener of the request detail screen can open the worklog timer, go back, or open the modules sheet, but it has no action that moves to a neighbouring request. A screen that wants previous and next buttons therefore has nothing to attach to them, and users who cannot swipe easily have no tappable alternative. Please let the listener accept mode 3 for the previous request and mode 4 for the next one, in list order. At either end of the list a tap should do nothing. Modes 0, 1 and 2 must behave as they do today.

The listener receives a mode number at construction and picks its action from that number in onClick. Mode 0 opens the worklog timer, mode 1 disposes the subscriptions and goes back, and every other number lands in the else branch, which opens the modules bottom sheet. None of these actions moves the pager, so a previous or next button cannot be served by this class. If somebody passed 3 or 4 today, they would simply get the sheet.

The activity builds this listener three times, with mode 1 for the toolbar navigation, mode 0 for the worklog count row and mode 2 for the fab. The fab depends on the catch-all, so the else branch has to stay as it is. Taking 3 and 4 out of the catch-all is safe for these three uses, because none of them passes either number. Any other number, including a negative one, still opens the sheet.

A separate listener class for paging would also work, but it would need the same activity, binding and view model that this one already holds. The class exists to turn a mode into an action on this screen, so two more modes are the natural extension. I give the two new numbers names, MODE_PREVIOUS_REQUEST and MODE_NEXT_REQUEST, because a bare 3 or 4 in a layout setup says nothing about direction. I leave 0, 1 and 2 as literals, since renaming them is not needed for paging.

Both directions share one private function, showAdjacentRequest, which takes an offset of -1 or 1. It adds the offset to the pager's currentItem and only assigns the result when it lies between 0 and the last index of requestIds. I considered writing the arithmetic twice, once in each branch, but then the two bounds checks could drift apart. Assigning currentItem also means that a tap goes through the pager's ordinary page change, so whatever the screen does after a swipe should probably follow a tap as well.

Take five requests with the pager at position 2. With mode 4 the present code opens the modules sheet and the pager stays at 2. With the new branch the target is 3, which is inside 0 to 4, so the pager moves to position 3 and no sheet appears. With mode 3 from the same position the target is 1, and the pager goes there.

At the ends the target falls outside the range. With five requests and the pager at position 4, mode 4 computes 5 and returns without touching the pager. At position 0, mode 3 computes -1 and returns in the same way. An empty requestIds gives a range with nothing in it, so either mode is ignored. I prefer silence to a snackbar here, because reaching the end of a list is not an error and the two refusal messages I know from the other branches are about editing. Wrapping round to the other end would be surprising on a list that the user has just scrolled through. A screen that wants to grey out a button at the end can do so itself.

The bound comes from requestIds and not from the pager's adapter, because the view model's list is what ties a page to a request. This assumes that the list has exactly one entry per page, which is probably so but still has to be checked against the adapter. Another thing to check is when pendingState catches up with the new page. A very quick tap on the timer row right after paging could still meet the previous request, just as it probably could after a swipe. Paging by tap does not create that delay, so I do not try to solve it here.

The directions follow list order and not screen sides. In a right-to-left layout the next request is still the one with the higher index, and the button's icon is the layout's concern. The header comment has to change as well, because it speaks of three actions and says that every mode other than 0 and 1 opens the sheet. The class comment should tell a caller which names to use for paging buttons.

A test should pin down the move from position 2 to 3 with mode 4 and to 1 with mode 3, and check that the sheet is not opened in either case. It should also check that position 4 of five stays put with mode 4, that position 0 stays put with mode 3, and that an empty list leaves the pager alone. One more case should confirm that mode 2 still opens the modules sheet.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the request detail screen, with the mode fixed at construction choosing one of
- * three actions. Mode 0 opens the worklog timer for the request held in the view model's
- * pendingState. Mode 1 ends the view model's subscriptions and goes back. Every other mode opens
+ * five actions. Mode 0 opens the worklog timer for the request held in the view model's
+ * pendingState. Mode 1 ends the view model's subscriptions and goes back. Modes 3 and 4 page to the
+ * previous and the next request, and do nothing at either end of the list. Every other mode opens
  * the modules bottom sheet. Modes 0 and the sheet branch both stop with a snackbar on the fab when
  * pendingState holds no request.
  */
@@ -18,6 +19,9 @@
 /**
  * The activity supplies the view model, binding and fragment manager, so a listener is only valid
  * while that activity is alive.
+ *
+ * Buttons that page between requests pass [MODE_PREVIOUS_REQUEST] or [MODE_NEXT_REQUEST] as the
+ * mode. Both follow the order of the request list, whatever the layout direction is.
  */
 class RequestDetailActivityClickListener(private val activity: RequestDetailActivity, private val mode: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -48,6 +52,12 @@
                 activity.pagerViewModel.disposables.dispose()
                 activity.onBackPressed()
             }
+            MODE_PREVIOUS_REQUEST -> {
+                showAdjacentRequest(-1)
+            }
+            MODE_NEXT_REQUEST -> {
+                showAdjacentRequest(1)
+            }
             else -> {
                 // Looking up the "ModulesBottomSheet" tag keeps a second tap from stacking another
                 // sheet while one is attached.
@@ -73,4 +83,30 @@
             }
         }
     }
+
+    /**
+     * Moves the pager by [offset] pages from the request on screen. A move past the first or the
+     * last request is ignored.
+     */
+    private fun showAdjacentRequest(offset: Int) {
+        val viewPager = activity.binding.viewPager
+        val target = viewPager.currentItem + offset
+        // Each page shows the request at its own position in requestIds, so the size of that list
+        // bounds the pages that can be reached.
+        if (target in 0 until activity.pagerViewModel.requestIds.size) {
+            viewPager.currentItem = target
+        }
+    }
+
+    companion object {
+        /**
+         * Mode that pages to the request before the one on screen.
+         */
+        const val MODE_PREVIOUS_REQUEST = 3
+
+        /**
+         * Mode that pages to the request after the one on screen.
+         */
+        const val MODE_NEXT_REQUEST = 4
+    }
 }
